When a like, dislike or favorite on one of my general questions fails, the whole screen is fetched again. On a poor connection that second fetch can fail too, so one rejected tap empties both lists. A failed interaction should only undo itself and leave everything else in place, without a refetch. Quick successive taps should reach the server one at a time in tap order, and a reload must not lose taps still waiting for an answer. Repeating a choice that is already set should no longer shift its count.

Today interactGeneral writes the new flag and count straight into the general list in the state, then launches qaInteract. If the result is a DyResult.Error, it calls load(). That reload is the only way back from a wrong guess, because nothing remembers what the item looked like before the tap.

The reload is far larger than the mistake it corrects. load() runs myQas and then myGeneralQuestions, and a fetch that fails is turned into emptyList(). An interaction often fails because the connection is bad, and then the two fetches will probably fail as well. The user taps like once and loses both the multiple-choice list and the general list, with an error set in their place.

Ordering is a second weakness of the same code. Every tap launches its own coroutine, so like followed quickly by un-like gives two requests under way at once, and nothing here decides which of them the server handles last. A reload caused by the first failure can also replace the list while the second request is still unanswered, so the second tap may vanish from the screen although it later succeeds.

The obvious small fix is to save a copy of the item before the tap and put it back on failure. That breaks once two taps overlap: restoring the copy from before the first tap also wipes out the second. Applying the opposite change on failure has a similar flaw, since a reload in between may already have replaced the count that the opposite change is meant to correct. I prefer to keep two things apart: confirmedGeneral, the list as the repository last confirmed it, and pendingInteractions, the taps without an answer. The visible list is always the first with the second replayed over it in order. Undoing a failed tap then means dropping it from pendingInteractions and computing the list again.

Replay is only safe if applying an interaction twice does no harm, because a freshly fetched item may or may not already include it. The present arithmetic does not have that property: it adds 1 or subtracts 1 whatever the flag says. An item with is_liked true and likes 3 that receives "like" with true goes to likes 4 today. With the new rule the item is left alone when its flag already equals the requested value, so likes stays at 3. A null flag counts as false, and a null count still counts as 0. The same rule stops a favorite removal on an item that is not favorited from driving favorites 0 to -1. The request itself is still sent in these cases, and an unknown action still leaves the item unchanged and is still sent.

For ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. It is fair, so waiting requests get it in the order in which they asked, and taps on the main thread ask in tap order. The myGeneralQuestions call takes the same lock. Without that, a fetch could read the list before an interaction lands and return after it was confirmed, and the stale result would overwrite the confirmed count. The price is that requests for different items also wait for one another, and a reload waits for interactions queued ahead of it. For single taps by one person on their own records I accept that.

A normal failure shows the gain. Take an item with is_liked false and likes 3, and "like" with true. Both versions show likes 4 at once. If the request fails, the present code fetches everything again, and the item only returns to 3 if the general fetch succeeds. The new code drops the pending tap and shows likes 3 from confirmedGeneral, while the multiple-choice list and the error are not touched. If "like" with false was tapped before the first request failed, replaying it on the unliked item changes nothing, so the item still ends at 3.

The new properties have to be initialised before load() runs. Loading begins at creation, and viewModelScope normally starts a coroutine immediately on the main thread, so a property declared after the init block could still be unset when load() uses it. They therefore sit directly below state. They need no further synchronisation, because viewModelScope resumes on the main thread and the taps come from the UI.

The signatures stay as they are. The screen passes vm::interactGeneral as a callback and calls vm.load() from its retry action, and both keep working. One thing is given up: a failure no longer brings in changes made elsewhere, such as new counts from other users. Those now arrive with the next load(), which seems right for a rejected tap. The failure also stays silent, since setting error would probably swap the list for the error view.

Tests with a fake repository should pin down several cases. A failed like restores the flag and count and triggers no further myQas or myGeneralQuestions call. Two quick taps arrive in order, with the second sent only after the first is answered, and a failure of either one leaves the effect of the other. A reload finishing while a tap waits still shows that tap, counted once even if the fetched item already includes it. Finally, repeating a value that is already set leaves the count alone but still calls qaInteract.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a user's own question records: a multiple-choice list and a general list,
  * both loaded from AiRepository and exposed as a read-only StateFlow. load runs once when the view
- * model is created, and again whenever a general-item interaction fails. A multiple-choice delete
+ * model is created, and again when the screen asks for a retry. A multiple-choice delete
  * changes the local list only after the repository confirms it. General-item interactions change
- * the local counts first and then send the request. openGeneral only records which general item is
+ * the local counts first and then send their requests one at a time; a failed interaction is taken
+ * back on its own, without a reload. openGeneral only records which general item is
  * selected and makes no repository call.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.ai
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MyQuestionsViewModel @Inject constructor(
@@ -27,6 +30,14 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(MyQuestionsState())
     val state: StateFlow<MyQuestionsState> = _state.asStateFlow()
+
+    // These must stay above the init block, because load() already uses them during creation.
+    // The general list as the repository last confirmed it, without unanswered interactions.
+    private var confirmedGeneral: List<GeneralQaDto> = emptyList()
+    // Interactions that the repository has not answered yet, oldest first.
+    private var pendingInteractions: List<GeneralInteraction> = emptyList()
+    // Lets only one request about general items run at a time, in the order they were made.
+    private val generalRequests = Mutex()
 
     /**
      * Loading begins at creation, so the screen does not have to start the first fetch itself.
@@ -39,13 +50,16 @@
         // having no records.
         val mcqRes = repo.myQas()
         // The two fetches run one after the other in the same coroutine, not in parallel.
-        val genRes = repo.myGeneralQuestions()
+        // The lock keeps interactions out of the fetch, so its result is never older than
+        // confirmedGeneral.
+        val genRes = generalRequests.withLock { repo.myGeneralQuestions() }
         val mcq = (mcqRes as? DyResult.Success)?.data ?: emptyList()
         val gen = (genRes as? DyResult.Success)?.data ?: emptyList()
+        confirmedGeneral = gen
         // If both fetches fail, only the multiple-choice error message is kept, because the elvis
         // returns the first Error that is not null.
         val err = ((mcqRes as? DyResult.Error) ?: (genRes as? DyResult.Error))?.message
-        _state.update { it.copy(loading = false, mcq = mcq, general = gen, error = err) }
+        _state.update { it.copy(loading = false, mcq = mcq, general = visibleGeneral(), error = err) }
     }
 
     /** 删除自己的选择题对话记录。成功后从列表移除。 */
@@ -61,29 +75,48 @@
 
     /**
      * 给自己发的会话集中交互：like / dislike / favorite。
-     * 乐观更新本地计数与状态，失败 reload。
+     * 乐观更新本地计数与状态，请求按点击顺序逐个发送；失败时只撤销该次交互，不重新加载。
      */
     fun interactGeneral(qa: GeneralQaDto, action: String, value: Boolean, reason: String = "") {
         // A record with no id cannot be sent to the repository, so the call does nothing.
         val id = qa.id ?: return
-        // For example, likes 3 with action "like" and value true gives is_liked true and likes 4,
-        // while value false gives likes 2. A null count counts as 0, and any other action leaves
-        // the item unchanged but is still sent.
-        _state.update { st ->
-            st.copy(general = st.general.map { item ->
-                if (item.id != id) item else when (action) {
-                    "like" -> item.copy(is_liked = value, likes = (item.likes ?: 0) + if (value) 1 else -1)
-                    "dislike" -> item.copy(is_disliked = value, dislikes = (item.dislikes ?: 0) + if (value) 1 else -1)
-                    "favorite" -> item.copy(is_favorited = value, favorites = (item.favorites ?: 0) + if (value) 1 else -1)
-                    else -> item
-                }
-            })
-        }
+        val interaction = GeneralInteraction(id, action, value)
+        pendingInteractions = pendingInteractions + interaction
+        _state.update { it.copy(general = visibleGeneral()) }
         viewModelScope.launch {
-            val r = repo.qaInteract(id, action, value, reason)
-            // On failure the whole screen reloads, which replaces the optimistic counts with fresh
-            // repository results.
-            if (r is DyResult.Error) load()
+            val r = generalRequests.withLock { repo.qaInteract(id, action, value, reason) }
+            // A failed interaction is only dropped from the pending ones, which takes back its own
+            // effect and leaves later interactions in place.
+            if (r !is DyResult.Error) confirmedGeneral = confirmedGeneral.withInteraction(interaction)
+            pendingInteractions = pendingInteractions - interaction
+            _state.update { it.copy(general = visibleGeneral()) }
         }
     }
+
+    /** The confirmed general list with every unanswered interaction replayed over it. */
+    private fun visibleGeneral(): List<GeneralQaDto> =
+        pendingInteractions.fold(confirmedGeneral) { list, interaction -> list.withInteraction(interaction) }
+
+    // For example, likes 3 on an item not yet liked becomes 4 with action "like" and value true. An
+    // item whose flag already has the value stays as it is, so a replay never counts twice. A null
+    // flag counts as false, a null count as 0, and any other action leaves the item unchanged.
+    private fun List<GeneralQaDto>.withInteraction(interaction: GeneralInteraction): List<GeneralQaDto> {
+        val value = interaction.value
+        val step = if (value) 1 else -1
+        return map { item ->
+            when {
+                item.id != interaction.id -> item
+                interaction.action == "like" && (item.is_liked == true) != value ->
+                    item.copy(is_liked = value, likes = (item.likes ?: 0) + step)
+                interaction.action == "dislike" && (item.is_disliked == true) != value ->
+                    item.copy(is_disliked = value, dislikes = (item.dislikes ?: 0) + step)
+                interaction.action == "favorite" && (item.is_favorited == true) != value ->
+                    item.copy(is_favorited = value, favorites = (item.favorites ?: 0) + step)
+                else -> item
+            }
+        }
+    }
+
+    // Not a data class: two equal taps are still two separate pending interactions.
+    private class GeneralInteraction(val id: Int, val action: String, val value: Boolean)
 }
